The newspaper button keeps reacting after it stops being shown. While the newspaper is banned or the current edition is empty, the button is not drawn, yet a tap on that empty spot is still swallowed by it, starts the selection highlight and plays the newspaper sound. A click can also open the newspaper even though the button went inactive between the tap and the moment the click is acted on. An inactive button should ignore touches, stay silent and never open the newspaper, so other elements in that area keep working normally.

The button decides whether it is usable through `isActive()`. It returns false when `LawsManager.newspaperBanned` is set or when the news manager's current edition is empty. The render system for this button returns early when `isActive()` is false, so in those cases nothing is drawn at all. The touch handling, however, never looks at `isActive()` until the very end.

Today `touchDown()` sets `touchedCurrently` from `isTouchedBy(currentTouch)`, and `isTouchedBy()` only checks `viewPosition.isPointInside(pointYio, touchOffset)`. An invisible button therefore claims the touch by returning true and calls `selectionEngineYio.applySelection()`. `touchUp()` then calls `onClick()` when `isClicked()` holds. `onClick()` plays `SoundType.newspaper` unconditionally, and its comment says outright that the sound plays on every click. Only the `ready` flag waits for `isActive()`. The user taps an empty-looking region, hears the newspaper sound, and whatever might sit under that region never sees the touch.

Take an example. Say `viewPosition` spans x from 100 to 180 and y from 100 to 180, `touchOffset` is 0, the newspaper is banned, and the finger lands at (120, 120). Under the present lines `isTouchedBy` is true, so `touchDown` returns true and the selection starts. On release `touchUp` returns true, the sound plays, and `ready` stays false. The touch is consumed and the user hears a noise, but nothing happens. Under the new lines `isTouchedBy` returns false because the button is inactive. `touchDown` leaves `touchedCurrently` false and returns false, and the touch continues to other elements. There is no highlight and no sound.

There is a second, smaller gap. `ready` is set in `onClick()` and consumed later in `checkToPerformAction()`, which creates `Scenes.newspaper` without asking again whether the button is active. If a law banning the newspaper lands, or the edition is cleared, in between, the scene still opens for a button that is no longer shown. The check belongs at the moment of consumption as well. The flag is still cleared there, so a stale click is dropped rather than kept for later.

I put the main gate in `isTouchedBy()` rather than only in `touchDown()`. Hover rendering probably relies on `isTouchedBy()` too, since there is a dedicated hover routine for this button. An invisible button should not get a hover highlight either, and gating at the hit test covers both paths with one check. `touchDown()` needs no change of its own, because it already bails out when `isTouchedBy` is false.

`onClick()` changes to return early when the button is inactive, and only then play the sound and set `ready`. This covers the case where a press starts while the button is active and the button goes inactive before the finger lifts. `touchUp()` still claims the release, since the press did begin on the button, so the up event is not handed to an element that never saw the down. Nothing else happens. The old comment about the sound playing on every click becomes false and is replaced.

`moveSelection()` freezes the highlight while `touchedCurrently` is true. If the button disappears mid-hold, that freeze keeps the selection at full strength. When the button becomes active again before release, it would reappear already lit. Freezing only while the button is active lets the highlight fade normally in that case. `touchedCurrently` itself is not reset there, so `touchDrag()` and `touchUp()` keep claiming the rest of that press exactly as before.

I considered moving the `isActive()` check into `touchDrag()` and resetting `touchedCurrently` there. I decided against it, because then the release would fall through to other elements halfway through a gesture. The field comments on `ready` and `touchedCurrently` get updated so they describe the new conditions.

Callers are unaffected in shape. `UiFactory` still builds the button with the same constructor. The renderer still reads `attentionPosition`, `selectionEngineYio` and `selectionPosition`. `isActive()` keeps its exact logic, so the existing test that asserts `isActive()` is false after the newspaper is banned still holds. The behaviour change callers would notice is intended: `isTouchedBy()` now returns false for an inactive button, and a click no longer plays the sound while inactive.

A test should pin down several things. With the newspaper banned and a touch well inside `viewPosition`, `isTouchedBy` and `touchDown` return false, and `checkToPerformAction` returns false after the release. With the newspaper allowed and a non-empty edition, the same touch still opens the scene once. If the ban is applied after `ready` is set but before `checkToPerformAction` runs, the scene is not created and a later call also returns false.

@@ -25,7 +25,8 @@
 
     /**
      * Set by onClick and cleared once consumed or when the element appears, so each click opens
-     * the scene at most once.
+     * the scene at most once. If the button has gone inactive by the time the click is consumed,
+     * the flag is dropped without opening anything.
      */
     boolean ready;
     /**
@@ -33,8 +34,8 @@
      */
     float touchOffset;
     /**
-     * True while a press that began on the button is held; it freezes the selection animation and
-     * decides whether drag and up events are claimed.
+     * True while a press that began on the active button is held; it freezes the selection
+     * animation while the button is shown and decides whether drag and up events are claimed.
      */
     boolean touchedCurrently;
     public SelectionEngineYio selectionEngineYio;
@@ -81,8 +82,9 @@
 
 
     private void moveSelection() {
-        // Holding the animation keeps the highlight at full strength until the finger is lifted.
-        if (touchedCurrently) return;
+        // Holding the animation keeps the highlight at full strength until the finger is lifted,
+        // but only while the button is shown; a button that vanished mid-hold lets it fade.
+        if (touchedCurrently && isActive()) return;
         selectionEngineYio.move();
     }
 
@@ -108,15 +110,18 @@
 
     @Override
     public boolean checkToPerformAction() {
-        if (ready) {
-            ready = false;
-            Scenes.newspaper.create();
-            // Values are loaded only after create, so the newspaper element already exists when
-            // they are read.
-            Scenes.newspaper.newspaperElement.loadValues();
-            return true;
-        }
-        return false;
+        if (!ready) return false;
+        ready = false;
+
+        // The newspaper can be banned or the edition emptied between the click and this check,
+        // and the scene must not open for a button that is no longer shown.
+        if (!isActive()) return false;
+
+        Scenes.newspaper.create();
+        // Values are loaded only after create, so the newspaper element already exists when
+        // they are read.
+        Scenes.newspaper.newspaperElement.loadValues();
+        return true;
     }
 
 
@@ -136,6 +141,9 @@
 
     @Override
     public boolean isTouchedBy(PointYio pointYio) {
+        // Nothing is drawn while the button is inactive, so an invisible button must not react
+        // to touches or hover either.
+        if (!isActive()) return false;
         return viewPosition.isPointInside(pointYio, touchOffset);
     }
 
@@ -173,10 +181,12 @@
 
 
     private void onClick() {
+        // A press may outlive the button's active state; such a release is still claimed by
+        // touchUp but neither plays the sound nor opens the scene.
+        if (!isActive()) return;
+
         SoundManager.playSoundDirectly(SoundType.newspaper);
-
-        // The sound plays on every click, but the scene opens only if the button is still active.
-        if (isActive()) ready = true;
+        ready = true;
     }
 
 
